When the backend answers a web-component payment successfully but with a result code that is neither a redirect, nor authorised, nor received, nothing observable happens. The loading indicator keeps its value, no message appears, and the screen cannot learn that the payment has stopped. Such a payment should end visibly: loading stops, the shopper sees the general payment error text, and no retry is offered. The screen should also be told once which result code and payment hash were involved. The unexpected code should be logged. Redirects, authorised results and existing error handling must behave as they do now.

The gap is in the success branch of `handleResult`. The `when` over the result code has a case for the redirect and one for `AUTHORISED, RECEIVED`, and the comment above the second case says it outright: any other code leaves all state unchanged, including `isLoading`. The request itself has succeeded at that point, so the `WebComponentError` branch never runs either.

For the shopper this is the worst way to fail. If `isLoading` is true when the response arrives, as it probably is after a start or an action, it stays true. `errorMessage` is not set, `paymentResultFlow` is not touched and no redirect is posted. A refused payment and a slow network therefore look the same, and nothing on the screen explains why it is waiting.

The cause is that the class sorts answers into two groups, a transport success with a known code and a `WebComponentError`. A success that carries some other code belongs to neither group. What is missing is a third outcome: the backend answered, and this class has no further step for the answer.

I handle that with an `else` case rather than by naming individual codes. A list of refused or cancelled constants would be out of date as soon as the backend returned a new one, and the silent wait would be back. With `else`, every code outside the three known ones has a defined end, and so does a missing code if the response allows one. That is why the new function takes a nullable `ResultCode?`.

The visible part is the trio that both error paths already set: `isLoading` to false, then `errorMessage`, then `isRetryable`. A third copy of those three calls would be easy to get out of step, so I put them into a private `showFailure(message, retryable)` and let `onPayFailed`, the `WebComponentError` branch and the new path all use it. The order of the three calls stays the same, and so do the values on the two existing paths. The `message` parameter is nullable so that it accepts whatever `response.message` may hold.

For the text I reuse `StringResources.payment_unkown_error_message`, which `onPayFailed` already shows. It is vague for a refused card, but it is accurate for every code that can reach this case. Inventing more specific texts would need new string resources and a decision for each code, and the screen is the better place for that.

To make that possible the screen needs the code itself. I add `unfinishedPayment`, which delivers an `UnfinishedPaymentData` with the result code and the payment hash. It is wrapped in `ConsumableEvent` like the redirect, because the end of a payment should be handled once and not again when an observer re-attaches. I expose it as `LiveData` rather than `MutableLiveData`, since only this class has a reason to post to it. `redirectAction` keeps its wider type because other code may depend on it.

I considered emitting something through `paymentResult` instead. Its type is `AuthorizationSuccess?`, and anything collecting it probably treats a non-null value as a paid booking, so widening it would be risky. Turning the response into a `WebComponentError` is no better, because that type carries error details from the backend and there are none here. For the same reason I do not call `trackFailedPayment` on this path. Instead I log a `RuntimeException` that names the result code, which is the same kind of call `onPayFailed` makes.

`isRetryable` is set to false deliberately. This case may include a payment that is still pending, and starting again could charge the shopper twice. The related question is the stored hash. The file's opening comment says that `handleResult` hands the hash to `paymentHashLocalStore` on success, and a final `WebComponentError` clears it. On the new path I leave it stored: an unknown code does not prove that the payment is dead, and the hash is the only handle for finding out later. That also matches today's behaviour for these codes, and the event carries the hash for a screen that wants to follow up.

Take a response with hash "h1" and a code for a refused payment, arriving while `isLoading` is true and `errorMessage` is null. Under the present lines `isLoading` is still true afterwards, `errorMessage` is still null and nothing is posted. Under the new lines `isLoading` is false, `errorMessage` holds the general error text, `isRetryable` is false, and `unfinishedPayment` receives one event with that code and "h1".

Now take a `WebComponentError` with the message "Card declined" and `retryable` true. Today it gives `isLoading` false, that message and `isRetryable` true. With `showFailure` it gives exactly the same three values, and the stored hash is kept because `clear()` only runs for an error that is not retryable. For `AUTHORISED` with hash "h1", `paymentResultFlow` still becomes `AuthorizationSuccess("h1")`, and the new event is not posted.

Threading needs a little care, because `handleResult` can run off the main thread. The new event therefore goes out through `postValue`, not `value`. The observable fields are set directly, just as the `WebComponentError` branch already does, so the new path asks nothing new of the bindings. One code deserves a separate look: a result that asks for an additional challenge may carry its own action. This class only forwards actions for redirects, so such a payment stalls today, and ending it visibly is better than waiting for a step that never comes. Supporting it properly would be a feature of its own.

Some comments have to follow the code. The opening comment should describe the third outcome, the one on `isRetryable` should list the new case, and the note about codes that change nothing is no longer true. In `onPayFailed`, the remark that clearing the hash matches the non-retryable branch becomes ambiguous, because the new path is not retryable either and keeps the hash. I make it refer to a final `WebComponentError` instead.

Tests should pin the new case first: with a code outside the three known ones, loading is false, the general text is set, retry is off, exactly one event carries the code and hash, and `clear()` is not called. Beside that, authorised, received and redirect responses should leave `unfinishedPayment` empty and `errorMessage` untouched. One retryable and one final `WebComponentError`, plus one call to `onPayFailed`, would cover the shared function and confirm that the hash is cleared in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one web-component payment. Its extension functions start the payment and send Adyen action
  * details to the backend, and handleResult turns each backend response into observable state. On
- * success, handleResult stores the payment hash and hands it to paymentHashLocalStore, then either
- * posts a redirect action or emits an AuthorizationSuccess. On error, it sets the loading, message
+ * success, handleResult stores the payment hash and hands it to paymentHashLocalStore, then posts a
+ * redirect action, emits an AuthorizationSuccess or, for any other result code, ends the payment
+ * with an error message and posts an UnfinishedPaymentData. On error, it sets the loading, message
  * and retry flags and reports the failure. paymentMethod, returnUrl and coroutineScope must be
  * assigned before the flow starts, and an action can only be taken after a successful response has
  * set paymentHash.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core2.DispatchHandler
 import app.event.ConsumableEvent
@@ -23,6 +25,7 @@
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.components.core.paymentmethod.PaymentMethodDetails
 import com.adyen.checkout.core.exception.CheckoutException
+import de.braberio.network.entity.payment.webcomponent.AdyenWebComponentResponse.ResultCode
 import de.braberio.network.entity.payment.webcomponent.AdyenWebComponentResponse.ResultCode.AUTHORISED
 import de.braberio.network.entity.payment.webcomponent.AdyenWebComponentResponse.ResultCode.RECEIVED
 import de.braberio.network.entity.payment.webcomponent.AdyenWebComponentResponse.ResultCode.REDIRECT_SHOPPER
@@ -38,6 +41,17 @@
 import webpayment.WebComponentStarter
 import webpayment.WebComponentSuccess
 
+/**
+ * Describes a payment that the backend answered with a result code for which there is no further
+ * step: neither a redirect nor an authorized or received payment.
+ * @param resultCode the code of the response, or null if the response had none
+ * @param paymentHash the hash of the payment, which also stays in the local store
+ */
+data class UnfinishedPaymentData(
+  val resultCode: ResultCode?,
+  val paymentHash: String
+)
+
 class AdyenWebComponentPayment(
   val startWebComponentPayment: WebComponentStarter,
   val reservationInfo: TrackingInfoProvider,
@@ -92,10 +106,21 @@
   private val redirectActionLiveData = MutableLiveData<ConsumableEvent<RedirectActionData>>()
   val redirectAction: MutableLiveData<ConsumableEvent<RedirectActionData>> = redirectActionLiveData
 
+  /**
+   * Wrapped in a ConsumableEvent like the redirects, so that the end of a payment is handled once.
+   */
+  private val unfinishedPaymentLiveData = MutableLiveData<ConsumableEvent<UnfinishedPaymentData>>()
+  /**
+   * Receives an event when the backend answers with a result code that is neither a redirect nor an
+   * authorized or received payment. The general error message is already set by then; an observer
+   * can use the result code to show something more specific.
+   */
+  val unfinishedPayment: LiveData<ConsumableEvent<UnfinishedPaymentData>> = unfinishedPaymentLiveData
+
   val isLoading = ObservableBoolean(false)
   /**
-   * Set only on the error paths: false after onPayFailed, and the response's own flag after a
-   * WebComponentError.
+   * Set only when a payment fails or ends unfinished: false after onPayFailed and after a result
+   * code without a further step, and the response's own flag after a WebComponentError.
    */
   val isRetryable = ObservableBoolean(false)
   val errorMessage = ObservableField<String>()
@@ -122,14 +147,37 @@
    */
   fun onPayFailed(payError: DispatchHandler) {
     val message = getStringFromResId.getStringResource(StringResources.payment_unkown_error_message)
-    isLoading.set(false)
-    errorMessage.set(message)
-    isRetryable.set(false)
+    showFailure(message, retryable = false)
     // The exception is cast to CheckoutException before it is wrapped and logged.
     Logger.logException(RuntimeException(payError.exception as CheckoutException))
     trackFailedPayment.reportPaymentError(paymentMethod, payError.errorMessage())
-    // Clearing the stored hash here matches the non-retryable branch of handleResult.
+    // Clearing the stored hash here matches what handleResult does for a final WebComponentError.
     paymentHashLocalStore.clear()
+  }
+
+  /**
+   * Ends a payment whose result code has no further step here. Shows the unknown error message, logs
+   * the result code and informs the observers of [unfinishedPayment].
+   */
+  private fun endUnfinishedPayment(resultCode: ResultCode?, hash: String) {
+    val message = getStringFromResId.getStringResource(StringResources.payment_unkown_error_message)
+    // The payment may still be pending, so a second attempt is not offered and the stored hash is
+    // kept, unlike after a final error.
+    showFailure(message, retryable = false)
+    Logger.logException(RuntimeException("Payment ended with result code $resultCode"))
+    // postValue is needed because handleResult can run off the main thread.
+    unfinishedPaymentLiveData.postValue(
+      ConsumableEvent(UnfinishedPaymentData(resultCode, hash))
+    )
+  }
+
+  /**
+   * Stops loading and shows the message, together with whether the shopper may try again.
+   */
+  private fun showFailure(message: String?, retryable: Boolean) {
+    isLoading.set(false)
+    errorMessage.set(message)
+    isRetryable.set(retryable)
   }
 
   /**
@@ -155,17 +203,19 @@
                         )
                     }
 
-                    // Result codes other than these three leave all state unchanged, including
-                    // isLoading.
                     AUTHORISED, RECEIVED -> {
                         paymentResultFlow.value = AuthorizationSuccess(hash)
+                    }
+
+                    // Any other result code, such as one for a refused payment, has no further
+                    // step here, so the payment ends visibly instead of loading forever.
+                    else -> {
+                        endUnfinishedPayment(webComponentResponse.resultCode, hash)
                     }
                 }
             }
             is WebComponentError -> {
-                isLoading.set(false)
-                errorMessage.set(response.message)
-                isRetryable.set(response.retryable)
+                showFailure(response.message, response.retryable)
                 trackFailedPayment.reportPaymentError(paymentMethod, response.errorDetails)
                 // A retryable error keeps the stored hash; only a final error clears it.
                 if (!response.retryable) {
